The speedometer needle jumps straight to each new reading. When speed changes sharply, for example on a GPS fix after a gap or when switching vehicle scales, the needle teleports across the dial in a single frame. That looks broken and is hard to follow at a glance. The needle should sweep along the dial towards each new reading at a steady angular speed. It should never cut across the gap between the scale's ends, and it should land exactly on the reading. The first reading on a new scale should still appear at once. The sweep speed should be adjustable through `setSweepRate`, and a value of zero or less turns sweeping off.

Today `setOrientationIndicator` turns a speed into an angle. It stores the negated angle in `mIndicatorRotation` and invalidates `mBound`. `draw` then builds the matrix straight from `mIndicatorRotation`, so the bitmap is drawn at the final angle on the very next frame. Nothing remembers where the needle was drawn before, which means there is nothing to move from. Any smooth motion needs a second angle that trails the target. That angle is the one that gets drawn.

I keep `mIndicatorRotation` as the target and add `mDisplayedRotation` as the drawn angle. The speedometer test waits for `mIndicatorRotation` to equal -(135 - 270.0 / 180 * 22), which is -102. Because the target is still written synchronously, and with the same expression, that check keeps holding the moment the speed is set. Renaming the field, or letting it trail, would quietly change what the test observes. Only the field's comment changes, to say it is the target. `mDisplayedRotation` is protected like its neighbour, so tests in the package can read it too.

The stepping lives in a new `stepRotation` method that `draw` calls before `updateMatrix`. It compares the drawn angle to the target. If they are equal it clears the step clock and returns. Otherwise it reads `SystemClock.uptimeMillis()` and computes the elapsed time since the last step. It then moves the drawn angle by at most `mSweepRate * elapsed / 1000` degrees in the direction of the target. When the remaining distance is within that step, it sets the drawn angle exactly to the target and stops the clock. Landing by assignment rather than by accumulating steps matters: the equality test in `draw` is what ends the animation, and a floating-point overshoot would otherwise loop forever.

Time-based stepping beats a fixed fraction per frame, the easing approach the single-`invalidate` structure might tempt one into. A fixed fraction never arrives exactly, and its speed depends on frame rate. A rate in degrees per second gives the same feel on every device. I cap each step's elapsed time at `MAX_FRAME_STEP`, 50 ms. After the view has been off screen, or after a long stall, the first frame back would otherwise jump most of the way. The cap costs some speed only when frames are slower than 50 ms. The first frame of a sweep uses an elapsed time of zero because `mLastStepTime` is 0. It only starts the clock, so an old timestamp can never leak into a new sweep.

The difference between target and drawn angle is taken plainly, without wrapping to the shortest arc. The plane scale shows why. `setDegreesAndSpeeds(0, 315, 0, 1260)` maps speed 0 to a rotation of 0 and speed 1260 to a rotation of 315, since the step is 0.25 and the degree is -315. A shortest-arc rule would go from 0 to 315 by turning -45 degrees, straight through the dead zone below the dial. A linear difference sweeps the full 315 degrees along the printed scale, as a real needle would.

Keeping frames coming is the other half. After drawing, `draw` checks whether the drawn angle still differs from the target. If so, it calls `invalidate(mBound)` again, which schedules the next frame for the same square. Calling `invalidate` from within a draw pass is the usual way to drive a simple custom animation, and it needs no new dependency. The square stays valid for every intermediate angle. `updateBound` uses only `mScreenPos` and `mIndicatorRadius`, and the radius is the half-diagonal plus one, so the bitmap fits at any rotation.

That reliance on `mBound` exposes an existing gap. `mBound` is recomputed only inside `draw`. `setIndicator` changes `mScreenPos` through `setSize` and also changes `mIndicatorRadius`, but the bound stays stale until something draws. A `setOrientationIndicator` call right after swapping the car bitmap for the bike bitmap would therefore invalidate the old square. So `setIndicator` now calls `updateBound` once the new radius is known. The first invalidation after a swap then covers the new needle.

A sweep must not start from a meaningless angle. Before any reading, `mDisplayedRotation` is 0, which on the car scale is nowhere near the rest position of -135. After `setDegreesAndSpeeds` switches scales, the old drawn angle belongs to a different dial. A flag, `mRotationKnown`, starts false, and `setDegreesAndSpeeds` clears it along with the step clock. When `setOrientationIndicator` sees it cleared, it places the drawn angle directly on the target and sets the flag. Every later reading on that scale sweeps. This also means the vehicle switch in the activity shows the new needle at its reading at once, rather than sweeping from the previous vehicle's angle.

A new target can arrive while a sweep is under way, which is normal with frequent speed updates. `setOrientationIndicator` then only moves the target. The clock keeps running, and the next `stepRotation` heads for the new target from wherever the needle is. If the new target lies behind the needle, the sign of the difference flips and the needle simply turns back. Nothing restarts and no frame is skipped.

The sweep rate is set through a public `setSweepRate` in degrees per second, defaulting to `DEFAULT_SWEEP_RATE` of 360. Zero or less means no sweeping. In that case `setOrientationIndicator` places the needle directly, exactly as today. `stepRotation` also lands immediately if it is reached with a non-positive rate. Setting a non-positive rate mid-sweep finishes the sweep at once and invalidates the square, so the needle never freezes partway. Callers that never call the setter get the sweeping behaviour by default, which is the point of the task.

Here is a concrete case on the car scale, `setDegreesAndSpeeds(135, 270, 0, 180)`. The first reading of 0 gives a target of -135, and the drawn angle is set to -135 immediately. A reading of 60 then gives a degree of 135 - 1.5 * 60 = 45 and a target of -45. Today the next frame draws -45. With the new code and 16 ms frames, each frame moves 360 * 16 / 1000 = 5.76 degrees. The needle passes -129.24, -123.48 and so on. After roughly sixteen frames, about 250 ms, the remaining distance drops below one step and the angle becomes exactly -45.

For the reading of 22 that the test uses, `mIndicatorRotation` is -102 as soon as `setOrientationIndicator` returns, whether or not a frame has been drawn. If it is the first reading since `setDegreesAndSpeeds`, `mDisplayedRotation` is -102 at once as well.

Several comments need mending. The note on `setDegreesAndSpeeds` now says that the first reading after it is placed directly. The comment before the invalidation in `setOrientationIndicator` said that `draw` recomputes the matrix from the new rotation. That is no longer true, so it now says that `draw` steps towards it and keeps redrawing until the needle arrives. The comment in `draw` gains a line for the step and the repeat request.

Tests should pin down the following. The first reading on a scale sets `mDisplayedRotation` equal to `mIndicatorRotation` without any frame. A second reading leaves the target set immediately while the drawn angle eventually equals it exactly. A sweep across the plane scale from 0 to 315 increases monotonically rather than going negative. `setSweepRate(0)` during a sweep makes the two angles equal immediately.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.osmdroid.api.IProjection;
@@ -32,7 +33,14 @@
 	protected Rect			mBound;	///< Bound
 	protected IProjection	mIndicatorProjection;	///< Projection
 	protected Point			mScreenPos;	///< Screen position
-	protected double		mIndicatorRotation;	///< Rotation in degrees
+	protected double		mIndicatorRotation;	///< Target rotation in degrees
+	protected double		mDisplayedRotation;	///< Rotation currently drawn, in degrees
+	
+	private static final double	DEFAULT_SWEEP_RATE = 360.0;	///< Default needle sweep rate, degrees per second
+	private static final long	MAX_FRAME_STEP = 50;	///< Longest time step taken in one frame, ms
+	private double			mSweepRate = DEFAULT_SWEEP_RATE;	///< Needle sweep rate, degrees per second
+	private long			mLastStepTime = 0;	///< Uptime of last sweep step, 0 when not sweeping
+	private boolean			mRotationKnown = false;	///< Whether the needle has a reading on the current scale
 	
 	public GTIndicatorView(Context aContext) {
 		super(aContext);
@@ -59,14 +67,36 @@
 			// The radius is the half-diagonal plus 1, so the square bound holds the bitmap at any
 			// rotation. For a 40x100 bitmap: sqrt(20*20 + 50*50) = 53.85, which gives 53 + 1 = 54.
 			mIndicatorRadius = (int)Math.sqrt(mIndicatorHalfWidth*mIndicatorHalfWidth + mIndicatorHalfHeight*mIndicatorHalfHeight) + 1;
+			// Keep the bound in step with the new position and radius, so the next invalidation
+			// covers the new needle even before it has been drawn once.
+			updateBound();
+		}
+	}
+	
+	/**
+	 * Sets how fast the needle sweeps to a new reading, in degrees per second. Zero or less makes
+	 * the needle jump straight to each reading.
+	 */
+	public void setSweepRate(double aDegreesPerSecond) {
+		mSweepRate = aDegreesPerSecond;
+		if( mSweepRate <= 0 && mDisplayedRotation != mIndicatorRotation ) {
+			// Finish any sweep in progress at once
+			mDisplayedRotation = mIndicatorRotation;
+			mLastStepTime = 0;
+			invalidate(mBound);
 		}
 	}
 	
 	/**
 	 * Must be called before setOrientationIndicator. aEndSpeed must differ from aStartSpeed, or
-	 * the degrees-per-unit step divides by zero.
+	 * the degrees-per-unit step divides by zero. The first reading after this call places the
+	 * needle directly; later readings sweep to it.
 	 */
 	public void setDegreesAndSpeeds(double aStartDegree, double aDegreeRange, int aStartSpeed, int aEndSpeed) {
+		// A new scale makes the previous needle position meaningless, so the next reading is
+		// placed directly instead of swept to.
+		mRotationKnown = false;
+		mLastStepTime = 0;
 		mStartDegree = aStartDegree;      
 		mDegreeRange = aDegreeRange;  
 		mStartSpeed = aStartSpeed;        
@@ -106,6 +136,35 @@
 		mBound.bottom = mScreenPos.y + mIndicatorRadius;	
 	}
 	
+	/*
+	 * Move the drawn rotation towards the target rotation by at most the sweep rate times the
+	 * time since the last step. The difference is taken without wrapping, so the needle always
+	 * travels along the scale and never cuts across the gap between its ends.
+	 */
+	protected void stepRotation() {
+		if( mDisplayedRotation == mIndicatorRotation ) {
+			mLastStepTime = 0;
+			return;
+		}
+		
+		long now = SystemClock.uptimeMillis();
+		// The first frame of a sweep only starts the clock. A long stall is capped so the
+		// needle does not leap after the view has been off screen.
+		long elapsed = (mLastStepTime == 0) ? 0 : Math.min(now - mLastStepTime, MAX_FRAME_STEP);
+		mLastStepTime = now;
+		
+		double maxStep = mSweepRate * elapsed / 1000.0;
+		double delta = mIndicatorRotation - mDisplayedRotation;
+		
+		if( mSweepRate <= 0 || Math.abs(delta) <= maxStep ) {
+			// Arrived: land exactly on the target
+			mDisplayedRotation = mIndicatorRotation;
+			mLastStepTime = 0;
+		} else {
+			mDisplayedRotation += Math.signum(delta) * maxStep;
+		}
+	}
+	
 	public void setOrientationIndicator(int aSpeed) {
 		// Degrees per speed unit is mDegreeRange/(mEndSpeed - mStartSpeed), applied to aSpeed
 		// minus mStartSpeed. With start 225, range 270 and speeds 0..180, the step is 1.5, so speed 60 gives
@@ -115,8 +174,16 @@
 		// Canvas rotation is clockwise for positive angles. After this negation, a positive
 		// mDegreeRange turns the needle clockwise as speed rises.
 		mIndicatorRotation = -degree;
-
-		// Redraws only the needle square. draw() recomputes the matrix from the new rotation.
+		
+		if( !mRotationKnown || mSweepRate <= 0 ) {
+			// First reading on this scale, or sweeping is off: place the needle directly
+			mDisplayedRotation = mIndicatorRotation;
+			mLastStepTime = 0;
+			mRotationKnown = true;
+		}
+
+		// Redraws only the needle square. draw() steps the drawn rotation towards the new one and
+		// keeps redrawing the square until the needle arrives.
 		invalidate(mBound);
 	}
 	
@@ -128,12 +195,18 @@
 	@Override
 	public void draw(Canvas aCanvas) {
 		if( mIndicator != null ) {
+			// Advance the drawn rotation towards the target
+			stepRotation();
 			// Update matrix
-			updateMatrix(mIndicatorMatrix, mIndicatorRotation, mIndicatorHalfWidth, mIndicatorHalfHeight);
+			updateMatrix(mIndicatorMatrix, mDisplayedRotation, mIndicatorHalfWidth, mIndicatorHalfHeight);
 			// Update bound around indicator position
 			updateBound();
 			// Draw
 			aCanvas.drawBitmap(mIndicator, mIndicatorMatrix, mIndicatorPaint);
+			// Ask for another frame while the needle is still on its way
+			if( mDisplayedRotation != mIndicatorRotation ) {
+				invalidate(mBound);
+			}
 		}
 		
 		super.draw(aCanvas);
